The pair coordinator's tests exercise each lifecycle step only inside a few long, chained scenarios. Many combinations a thumbnail/full pair really meets are never checked on their own. These include a pair that has never begun, beginning again after a clear, the thumbnail failing mid-run, the full request finishing first, and clearing from inside the full request's begin. A pair without a parent and equivalence with swapped or nested children are also unchecked. Each of these should be pinned down by its own focused case, so a regression points at one behaviour rather than at the middle of a long log.

The test class drives a `PairRequestCoordinator` with two `FakeRequest` children, a full request in `firstRequest` and a thumbnail in `secondRequest`. Each fake appends `name.begin`, `name.restart` or `name.clear` to a shared `log`, and the tests compare that log against `List.of(...)`. Six tests exist. The first chains begin, a second begin, restart, begin and clear on one pair and checks the whole eight-entry log at the end. The failure test builds two pairs and checks a failure before begin and a failure during a run. The remaining tests cover restart after a thumbnail success, a clear fired from the thumbnail's begin, the parent and root wiring, and pairwise equivalence.

The weakness is coverage by accident. Each behaviour is only seen as a step inside a longer scenario. Several states a real pair passes through are never observed on their own. Nothing asserts what an untouched pair reports. Nothing checks that a pair which was begun and then cleared is truly reset when begun again: the first test does begin after restart, but never after clear. A thumbnail failure is only tested on a pair that never began, so the common case of the thumbnail failing while the full request is still loading is open. Completion is only seen with the thumbnail having succeeded first. Reentrant clearing is only tried from the thumbnail's begin, which is the first child to start. A coordinator without a parent never has `getRoot` or `canSetImage` called on it. Equivalence is never tried with the children swapped or with pairs nested inside pairs, even though the parent test shows a pair being used as another pair's `firstRequest`.

I want to fill those gaps with focused tests that use the existing harness only: the `pair` helper, the fakes, the shared `log`, and the coordinator calls the file already makes (`begin`, `restart`, `clear`, `isRunning`, `isComplete`, `isCleared`, `canNotifyNext`, `canSetImage`, `getRoot`, `onRequestFailed`, `onRequestSucceeded`, `isEquivalentTo`). I will not introduce new coordinator calls. I also will not touch the existing tests. Their long logs are valuable as end-to-end sequences, and loosening or splitting them would drop checks.

Many of the new cases compare the log. So I am adding a small private `assertLog(String... expected)` next to `pair`, which wraps `assertEquals(List.of(expected), log)`. With no arguments it compares against an empty list, and that reads naturally for "nothing was touched". `List.of` with a varargs array is already available through the existing `java.util.List` import, so no new import is needed. I am leaving the existing tests on their explicit `assertEquals(List.of(...), log)` form rather than rewriting them onto the helper. That conversion would be churn that checks nothing new.

The first new case looks at a brand new pair. The assertions are `isCleared` true, `isRunning` false, `isComplete` false and an empty log. The existing reentrant-clear test already shows `isRunning` false after a clear, and the failure test shows `isComplete` false on a never-begun pair. `isCleared` being true before any begin is an inference: the coordinator probably starts its child states in the same state that `clear` leaves them in. If that turns out otherwise, the test has found a real inconsistency worth deciding about.

The second case begins, clears, and begins again. After the clear I expect `isCleared` true and `isRunning` false. After the second begin I expect `isCleared` false, `isRunning` true, `canNotifyNext(full)` true and `canNotifyNext(thumb)` false. The log should read thumb.begin, full.begin, thumb.clear, full.clear, thumb.begin, full.begin. Today that sequence is never checked. The existing first test's log only shows that clear follows a begin, and it stops there.

The third case covers a thumbnail failure mid-run. The pair begins, the thumbnail fails, and the pair should still be running, not complete, and the full request should still be allowed to notify the next step. The log should still be just the two begins, because a thumbnail failure must not clear or restart anything. I check the log before the full request succeeds. I do not check it after, because whether a full success clears an unfinished thumbnail is a separate question this file does not settle. After the full request succeeds, `isComplete` must be true. That matches the restart test, where the full success is what flips completion.

The fourth case is the full request finishing alone. Begin, then `onRequestSucceeded(full)` without any word from the thumbnail, then `isComplete` true. The restart test only shows completion after the thumbnail had already succeeded. This pins down that the thumbnail's outcome is not a precondition.

The fifth case mirrors the existing reentrancy test, but from the full request's side: `full.onBegin = pair::clear`. Here the thumbnail has already begun, so the expected log is thumb.begin, full.begin, thumb.clear, full.clear. I deliberately assert only the log and `isCleared`, not `isRunning`. Whether the running flag is set before or after the child's begin is an implementation detail that the thumbnail case does not reveal for the full request. The log is the contract that matters: clearing reaches both children even when it arrives while the pair is still inside begin.

The sixth case tests a pair without a parent. `getRoot` should return the pair itself. `canSetImage(full)` should be true and `canSetImage(thumb)` false, and after `thumb.resourceSet = true` the full request may no longer set the image. The parent test shows exactly these three answers with a parent present. Confirming them without a parent keeps the rule from silently depending on the parent's presence.

The seventh case tests equivalence ordering and nesting. Swapping the names, so "thumb" is first and "full" second, must not be equivalent to the original pair. Under the present pairwise comparison, full is compared with the fake named "thumb", and `FakeRequest.isEquivalentTo` returns false for different names. A pair with only a thumbnail must not match the full pair in either direction, which checks that a missing first child is treated like the missing second child in the existing test. A pair with only a full request must match another such pair built from fresh fakes. Nested pairs built from fresh fakes with the same names must match, and a nested pair whose inner thumbnail has a different name must not. Those nested results rely on the inner coordinator comparing through its own `isEquivalentTo`, which is what the existing comment says happens.

Here is one worked example. With the new begin-clear-begin case, the log after the first two calls is [thumb.begin, full.begin, thumb.clear, full.clear]. The existing first test never reaches a begin after that point. The new case requires the third call to append exactly thumb.begin and full.begin, six entries in all. A coordinator that forgot to reset its internal running state on clear would append nothing and fail there. Another example: in the swapped equivalence check, the existing assertions would all still pass for an implementation that compared children as an unordered set, while the new case would fail it.

All new tests use the fields `pair`, `full` and `thumb`, which are rebuilt for each test method, and the shared `log`, which also starts empty per test. None of them depend on order between tests. Each new test stands next to the existing test it extends, so a reader finds the begin, failure, restart, reentrancy, parent and equivalence cases grouped together.

@@ -44,6 +44,31 @@
         assertTrue(pair.isCleared());
         assertEquals(List.of("thumb.begin", "full.begin", "thumb.restart", "full.restart", "thumb.begin",
                 "full.begin", "thumb.clear", "full.clear"), log);
+    }
+
+    @Test
+    public void aNewPairIsClearedAndNeitherRunningNorComplete() {
+        // Nothing has begun yet, so the pair reports the cleared state and touches neither request.
+        assertTrue(pair.isCleared());
+        assertFalse(pair.isRunning());
+        assertFalse(pair.isComplete());
+        assertLog();
+    }
+
+    @Test
+    public void beginAfterClearStartsBothRequestsAgain() {
+        pair.begin();
+        pair.clear();
+        assertTrue(pair.isCleared());
+        assertFalse(pair.isRunning());
+        // A cleared pair behaves like a fresh one: begin starts the thumbnail first again and the
+        // full request may once more notify the next step.
+        pair.begin();
+        assertFalse(pair.isCleared());
+        assertTrue(pair.isRunning());
+        assertTrue(pair.canNotifyNext(full));
+        assertFalse(pair.canNotifyNext(thumb));
+        assertLog("thumb.begin", "full.begin", "thumb.clear", "full.clear", "thumb.begin", "full.begin");
     }
 
     @Test
@@ -66,6 +91,21 @@
     }
 
     @Test
+    public void aThumbnailFailureWhileRunningLeavesTheFullRequestInCharge() {
+        pair.begin();
+        // The thumbnail failing mid-run neither completes nor stops the pair, touches no request,
+        // and leaves the full request free to notify the next step.
+        pair.onRequestFailed(thumb);
+        assertFalse(pair.isComplete());
+        assertTrue(pair.isRunning());
+        assertTrue(pair.canNotifyNext(full));
+        assertLog("thumb.begin", "full.begin");
+        // The full request finishing still completes the pair.
+        pair.onRequestSucceeded(full);
+        assertTrue(pair.isComplete());
+    }
+
+    @Test
     public void restartSkipsAFinishedThumbnail() {
         pair.begin();
         // A thumbnail success alone does not complete the pair, and restart then restarts only the
@@ -79,6 +119,14 @@
     }
 
     @Test
+    public void theFullRequestAloneCompletesThePair() {
+        pair.begin();
+        // The full request finishing is enough; the thumbnail need not have reported back.
+        pair.onRequestSucceeded(full);
+        assertTrue(pair.isComplete());
+    }
+
+    @Test
     public void clearFromTheThumbnailsBeginKeepsTheFullRequestFromStarting() {
         // Clearing from inside the thumbnail's begin stops the pair before the full request
         // begins, so full.begin never appears.
@@ -86,6 +134,16 @@
         pair.begin();
         assertEquals(List.of("thumb.begin", "thumb.clear", "full.clear"), log);
         assertFalse(pair.isRunning());
+    }
+
+    @Test
+    public void clearFromTheFullRequestsBeginClearsBothRequests() {
+        // Here the thumbnail has already begun when the clear arrives, and both requests are
+        // still cleared in the usual order.
+        full.onBegin = pair::clear;
+        pair.begin();
+        assertLog("thumb.begin", "full.begin", "thumb.clear", "full.clear");
+        assertTrue(pair.isCleared());
     }
 
     @Test
@@ -111,6 +169,16 @@
     }
 
     @Test
+    public void aPairWithoutParentIsItsOwnRootAndDecidesAlone() {
+        // Without a parent the same image rules hold as with one.
+        assertSame(pair, pair.getRoot());
+        assertTrue(pair.canSetImage(full));
+        assertFalse(pair.canSetImage(thumb));
+        thumb.resourceSet = true;
+        assertFalse(pair.canSetImage(full));
+    }
+
+    @Test
     public void equivalenceComparesChildrenPairwise() {
         // Children are compared pairwise through their own isEquivalentTo, so new fakes with the
         // same names match, a missing thumbnail does not, two empty pairs match and a bare request
@@ -121,11 +189,32 @@
         assertFalse(pair.isEquivalentTo(full));
     }
 
+    @Test
+    public void equivalenceRespectsPositionAndNesting() {
+        // Which child is the thumbnail matters: swapped names or a missing full request do not
+        // match, in either direction.
+        assertFalse(pair.isEquivalentTo(pair(null, new FakeRequest("thumb"), new FakeRequest("full"))));
+        assertFalse(pair.isEquivalentTo(pair(null, null, thumb)));
+        assertFalse(pair(null, null, thumb).isEquivalentTo(pair));
+        assertTrue(pair(null, full, null).isEquivalentTo(pair(null, new FakeRequest("full"), null)));
+        // A pair used as a child is compared through its own children.
+        PairRequestCoordinator nested = pair(null, pair(null, full, thumb), new FakeRequest("other"));
+        assertTrue(nested.isEquivalentTo(pair(null, pair(null, new FakeRequest("full"),
+                new FakeRequest("thumb")), new FakeRequest("other"))));
+        assertFalse(nested.isEquivalentTo(pair(null, pair(null, new FakeRequest("full"),
+                new FakeRequest("other")), new FakeRequest("other"))));
+    }
+
     private static PairRequestCoordinator pair(RequestCoordinator parent, Request first, Request second) {
         PairRequestCoordinator coordinator = new PairRequestCoordinator(new Object(), parent);
         coordinator.firstRequest = first;
         coordinator.secondRequest = second;
         return coordinator;
+    }
+
+    /** Asserts the shared log holds exactly these calls, in this order. */
+    private void assertLog(String... expected) {
+        assertEquals(List.of(expected), log);
     }
 
     /** Logs its calls; equivalent to a request of the same name. */
